Content lambdas are chosen by a numeric id, but an id that has no content is accepted without complaint. ScreenLambda3(14) or ScreenLambda3(-1) simply shows "Opțional...", the hint that belongs to id 13, so a mistyped or forgotten id looks like a real placeholder on screen and is easy to miss. Creating an instance with an id outside 0 through 13 should fail at once with an IllegalArgumentException that names the id. The fourteen existing ids must keep showing exactly the texts they show today, with the same skipping behaviour.

The weakness is in how invoke treats an id it does not know. The comment above the when says it plainly: there are explicit cases 0 through 12, and both id 13 and anything outside that range reach the else branch. That branch emits "Opțional...", which is the legitimate text of FILE_NAME_PLACEHOLDER. One branch therefore does two jobs, serving a real id and swallowing every wrong one.

With concrete values, ScreenLambda3(14) constructs without trouble today. If it is invoked with a changed value of 3, the masked value is 3, not 2, so the skip test fails and e2_2.b receives "Opțional...". ScreenLambda3(-1) gives the same result. On a screen this reads as an ordinary hint in the wrong place, and nothing connects it to the bad id.

I want the failure at construction rather than at invoke. The id arrives in the constructor and never changes, so that is the earliest point at which it can be judged, and the stack trace there points at the code that chose the number. If invoke threw instead, the error would surface during composition, probably far from the mistake, and only if that piece of content were ever reached.

The smallest fix would be a range check on 0..13 plus a case for 13. I do not like it on its own, because the range would be a second statement of which ids exist, kept in step with the branches by hand. Someone who adds id 14 and widens the range but forgets the branch is back where we are now, or has to remember yet another rule.

The code offers a better anchor. Ids 1 through 4 and 10 through 13 do the same thing: the skip check, then one e2_2.b call with the flags 6, 0 and 131070, where only the text differs. So for eight of the fourteen ids, having content means having a text. If I resolve that text from the id while the instance is being built, the lookup itself knows which ids are valid, and its own else can refuse the rest.

That gives a private plainText property initialised by a when over id. The eight plain ids map to their strings, ids 0 and 5 through 9 map to null because they have cases of their own in invoke, and anything else throws IllegalArgumentException with the message "No screen content for id 14" for the example above. In the same way, -1 is refused with its own value in the message.

I considered keeping the strings in a map inside the companion, but initialisation order makes that fragile. The companion's fields are themselves ScreenLambda3 instances, so a map declared below them would still be unset when their constructors ran. A when over literals in the property initialiser depends on no other state, so the position of declarations does not matter.

Once the text is held by the instance, the separate branches for 1 through 4 and 10 through 12 have nothing left to distinguish them, and keeping them would mean writing each string twice. They fold into the else branch, which already has the right shape for id 13. It stays an else, but its meaning changes: it is now the shared branch for plain labels, because an unknown id can no longer get as far as invoke.

One gap remains for future maintainers. An id could be added to the null row of plainText without a matching case in invoke, and it would then land in the else branch with no text. I do not want that to turn into an empty label, so the branch runs checkNotNull on plainText just before emitting and reports the id in the message. With the ids as they stand, this check cannot fail, since every null id has its own case.

I place that check inside the emitting path, after the skip test, so the order of work for valid ids is what it is now: both casts, then the mask and composer.x(), then either composer.L() or the text. A wrongly registered id still fails the first time its content is emitted, so a later skip hides nothing worth knowing.

For the known ids the output should be identical. Id 10 with changed equal to 3 passes "URL Stream" to e2_2.b with 6, 0 and 131070 today, and afterwards it passes the same string with the same arguments, read from plainText. With changed equal to 6 the masked value is 2, so if composer.x() returns true, composer.L() is called and nothing is emitted, both before and after. Ids 3 and 11 share one hint text and stay separate ids, which I keep noted next to the strings.

Callers do not have to change. AppScreenNames reads ScreenLambda3.SEARCH_PLACEHOLDER and ScreenLambda3.SORT_LABEL, which are existing constants with valid ids, and the public constructor signature and the id field stay as they are. The one visible difference is the exception for an id that has no content. If some other code builds instances with a number of its own, it is worth checking that the number is within 0 through 13, though any other value already shows the wrong text.

There is one consequence I accept knowingly. If a companion constant is ever declared with an id that plainText does not list, the exception is thrown while the class initialises, so every use of the class fails, not just that constant. That is loud, but it happens on the first run after the mistake, which is far better than a stray hint that passes for intended text. The comments that describe the old fallthrough, at the top of the file, above the when and on FILE_NAME_PLACEHOLDER, have to be brought in line as well.

A test should pin both sides of the boundary: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the id in the message. It should also check, with a composer whose x() returns false, that each of the eight plain ids emits its own string, because a swapped pair in the lookup is the likeliest slip in this change. A last case with changed equal to 2 and x() returning true should confirm that a plain id still calls composer.L() and emits nothing.

@@ -2,10 +2,12 @@
  * Supplies fourteen shared content lambdas for the app's screens, each a ScreenLambda3 whose id
  * picks one branch of invoke. A caller passes a Composer and an integer-valued changed mask. Every
  * branch first tests the mask's low two bits together with composer.x(), and when it skips it
- * calls composer.L() instead of emitting anything. Most branches emit one fixed text through
- * e2_2.b, while ids 0 and 9 also build layout nodes through a repeated sequence of composer and
- * M.d_2.P calls before their texts. Instances carry no state other than id, so the companion's
- * fields are reused wherever their content is needed.
+ * calls composer.L() instead of emitting anything. Most ids emit one fixed text through e2_2.b,
+ * while ids 0 and 9 also build layout nodes through a repeated sequence of composer and M.d_2.P
+ * calls before their texts. Ids 1 through 4 and 10 through 13 share one branch and take their text
+ * from plainText. The constructor refuses any id outside 0 through 13. Instances carry no state
+ * other than id and the text derived from it, so the companion's fields are reused wherever their
+ * content is needed.
  */
 package app.ui
 
@@ -25,8 +27,30 @@
 import androidx.compose.ui.unit.dp
 /**
  * Composable content lambdas of the screen; [id] selects which content is emitted.
+ *
+ * @throws IllegalArgumentException if there is no content for [id]
  */
 class ScreenLambda3(@JvmField val id: Int) : r4.e_2 {
+
+    /**
+     * The text of an id that emits a single plain label, or null for an id that has its own case in
+     * invoke. The companion's fields are built through this initializer, so it must not read
+     * anything from the companion.
+     */
+    private val plainText: String? = when (id) {
+        0, 5, 6, 7, 8, 9 -> null
+        1 -> "Căutare în arhivă..."
+        2 -> "Endpoint URL"
+        // The text is the same as for id 11, so ENDPOINT_PLACEHOLDER and STREAM_URL_PLACEHOLDER
+        // show identical hints while remaining separate ids.
+        3 -> "https://..."
+        4 -> "API Key (Opțional)"
+        10 -> "URL Stream"
+        11 -> "https://..."
+        12 -> "Suprascriere Nume Fișier"
+        13 -> "Opțional..."
+        else -> throw IllegalArgumentException("No screen content for id $id")
+    }
 
     /**
      * The casts throw ClassCastException if the composer is not a Composer or the changed flags are not
@@ -34,9 +58,9 @@
      */
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val unit = Unit
-        // The when has explicit cases 0 through 12. Id 13, which FILE_NAME_PLACEHOLDER uses, and
-        // any id outside that range reach the else branch, so a new id added to the companion
-        // without its own case will show the else text.
+        // The when has explicit cases for 0 and 5 through 9. Every other id that can be constructed
+        // has a plainText and reaches the else branch. A new plain label therefore needs only a
+        // text in plainText, while an id with other content needs a null there and a case here.
         when (id) {
             0 -> {
                 val composer: Composer = composerObject as Composer
@@ -179,59 +203,6 @@
 
                 return unit
             }
-            // Ids 1 through 4 and 10 through 13 share one shape: the skip check, then a single
-            // e2_2.b call that sets only the text and the flags 6, 0 and 131070, with every other
-            // argument left at zero or null.
-            1 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("Căutare în arhivă...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
-            2 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("Endpoint URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
-            3 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    // The text is the same as in branch 11, so ENDPOINT_PLACEHOLDER and
-                    // STREAM_URL_PLACEHOLDER show identical hints while remaining separate ids.
-                    e2_2.b("https://...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
-            4 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("API Key (Opțional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
             5 -> {
                 val composer: Composer = composerObject as Composer
                 val changed: Number = changedObject as Number
@@ -342,51 +313,18 @@
 
                 return unit
             }
-            10 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("URL Stream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
-            11 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("https://...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
-            12 -> {
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("Suprascriere Nume Fișier", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-
-                return unit
-            }
             else -> {
-                // Id 13 and any other unmatched id land here. They show the same placeholder text
-                // with the flags used by the other plain labels.
-                val composer: Composer = composerObject as Composer
-                val changed: Number = changedObject as Number
-                if (changed.toInt() and 3 == 2 && composer.x()) {
-                    composer.L()
-                } else {
-                    e2_2.b("Opțional...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                // Ids 1 through 4 and 10 through 13 land here. They share the skip check and a
+                // single e2_2.b call that sets only the text and the flags 6, 0 and 131070, with
+                // every other argument left at zero or null.
+                val composer: Composer = composerObject as Composer
+                val changed: Number = changedObject as Number
+                if (changed.toInt() and 3 == 2 && composer.x()) {
+                    composer.L()
+                } else {
+                    // Fails only for an id listed as null in plainText without a case above.
+                    val text: String = checkNotNull(plainText) { "Id $id has neither a text nor a case" }
+                    e2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070)
                 }
 
@@ -436,7 +374,8 @@
         val FILE_NAME_LABEL = ScreenLambda3(12)
 
         /**
-         * Id 13 has no case of its own and is served by the else branch of invoke.
+         * Id 13 is a plain label: its text comes from plainText and is emitted by the else branch
+         * of invoke.
          */
         @JvmField
         val FILE_NAME_PLACEHOLDER = ScreenLambda3(13)
